A package that passes between screens as a Parcelable arrives without its attribute list, its roaming flags, its short description, its country values and its use policy. On the receiving side the header falls back to the default image and the roaming detail rows are gone. A USSD model converted from the copy also lacks the country name and the use policy. Packages sent through a Parcel should keep these values, so that the header, the roaming rows and the converted model match the original.

Today the Parcel path writes and reads a fixed run of fields, ending with ctt and mAllowViettelpay. Everything else keeps its declared default on the copy. Several of the omitted fields drive what a detail or list screen shows. attr decides the header drawable in getBgHeaderPackage and the flags in setTypePack. shortDesc and countryNameIcon decide the rows of getFieldValueRoaming. countryName and usePolicy go into the model built by convertToUSSD. isRoaming and isMyNtdtPackage are not written at all, and the comment next to them says so plainly.

This matters because the class travels through Parcels in practice. GetAllowDataTetResult rebuilds its list with createTypedArrayList and DataModel.CREATOR, so every package in such a result goes through the constructor that takes a Parcel. Take an original whose attr holds the tag decoded from 14566, with countryName "X", usePolicy "P" and isRoaming set to true. After one round trip the copy has a null attr, so getAttr returns an empty list and getBgHeaderPackage gives img_header_package_name instead of bg_header_roaming. isRoaming reads false, and convertToUSSD passes null for both the country name and the use policy. Under the new lines the same copy gives bg_header_roaming, isRoaming true, countryName "X" and usePolicy "P".

The fix adds these fields to both sides of the Parcel. attr uses writeStringList and createStringArrayList, which keep the null-versus-list distinction: a null list is written as a negative length and read back as null. getAttr already turns that null into an empty list. shortDesc, countryName, countryNameIcon and usePolicy go through writeString and readString like the other strings. The two flags go out as single bytes and come back as a comparison with zero.

I considered leaving the flags out and having the Parcel constructor call setTypePack once attr is read. The class itself suggests this, since the flags are derived from attr. But it would silently replace anything set through setRoaming or setMyNtdtPackage on the original. It would also turn on flags for an original that never had setTypePack called. Writing the flags as they stand copies the object faithfully and leaves the choice to call setTypePack with the receiver, as it is today.

I also considered moving these objects through the Serializable path, which already covers every declared field. Callers and GetAllowDataTetResult build on CREATOR, though, so the Parcel path is what has to carry the values.

Order is the one real hazard. The constructor comment already warns that both sides must stay in step. So I put the new fields after mAllowViettelpay on both sides, in the same sequence: attr, the two flags, shortDesc, countryName, countryNameIcon, usePolicy. The earlier fields keep their positions.

Parcels built by this class are read back by the same class within the same install. No saved data or server depends on the layout.

Two comments become false and need mending. The one on isRoaming says the flags are not carried through a Parcel. The constructor comment gives isRoaming coming back false as an example of a default. I replace that example with typeViettelpay, which stays unparceled and comes back as 22, and say which values are now read last.

Some fields stay out of the Parcel: route, packTypeReg, title, the pack name and the stored fieldValues. So getFieldValueRoaming's fallback row, which depends on packTypeReg and title, can still differ on the copy. The rows built from shortDesc and countryNameIcon do not. Carrying the naming fields would also affect getFieldValues and getNamePackage, and that is a separate decision.

A test should write a DataModel to Parcel.obtain(), reset the position to zero and rebuild it through CREATOR. It should check that attr, both flags, shortDesc, countryName, countryNameIcon and usePolicy match. It should check that getBgHeaderPackage gives the same drawable, and that a null attr comes back null with getAttr() empty. It should also confirm that the earlier fields, such as price, cycle and mAllowViettelpay, still round-trip unchanged.

@@ -146,7 +146,8 @@
     private List<String> listIcon;
     /**
      * Neither this nor isMyNtdtPackage is read from an annotated key; both are set by setTypePack
-     * or their setters and are not carried through a Parcel.
+     * or their setters. Both are written to a Parcel as they stand, so a copy keeps the flags even
+     * when setTypePack is not called on it again.
      */
     private boolean isRoaming = false;
     private boolean isMyNtdtPackage = false;
@@ -824,7 +825,10 @@
      * Reads the fields in exactly the order writeToParcel writes them. Any reordering, insertion
      * or removal on one side must be copied on the other, or every later field reads the wrong
      * data. Fields not listed here keep their declared defaults; for example, route and
-     * packTypeReg come back empty and isRoaming comes back false.
+     * packTypeReg come back empty and typeViettelpay comes back 22. The attribute list, the
+     * roaming flags, shortDesc, countryName, countryNameIcon and usePolicy are read last, so
+     * getBgHeaderPackage, the shortDesc and countryNameIcon rows of getFieldValueRoaming and
+     * convertToUSSD give the same values on the copy.
      */
     public DataModel(Parcel in) {
         this.id = in.readString();
@@ -855,6 +859,15 @@
         this.cycle = in.readString();
         this.ctt = in.readString();
         this.mAllowViettelpay = in.readString();
+        // createStringArrayList returns null when a null attr was written, and getAttr still
+        // turns that into an empty list.
+        this.attr = in.createStringArrayList();
+        this.isRoaming = in.readByte() != 0;
+        this.isMyNtdtPackage = in.readByte() != 0;
+        this.shortDesc = in.readString();
+        this.countryName = in.readString();
+        this.countryNameIcon = in.readString();
+        this.usePolicy = in.readString();
     }
 
     @Override
@@ -885,6 +898,15 @@
         dest.writeString(this.cycle);
         dest.writeString(this.ctt);
         dest.writeString(this.mAllowViettelpay);
+        // Written after the older fields so their positions stay the same; the flags are copied
+        // as they stand rather than derived again from attr.
+        dest.writeStringList(this.attr);
+        dest.writeByte(this.isRoaming ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isMyNtdtPackage ? (byte) 1 : (byte) 0);
+        dest.writeString(this.shortDesc);
+        dest.writeString(this.countryName);
+        dest.writeString(this.countryNameIcon);
+        dest.writeString(this.usePolicy);
     }
 
     @Override
